When reference lookups cannot work at all, code using the doc center reference strategy only ever gets an empty list. That looks the same as a search that ran and matched nothing. Three different causes end up this way: the search engine classes are missing, the config has no documentation set, or it has no search config. Callers should be able to ask, for the default or a custom doc config and for an existing strategy instance, whether reference search is possible and, if not, which requirement is missing first. Existing lookups must behave exactly as they do now.

The strategy decides once, in getInstance, whether it can search. It asks isDocConfigValid, and on a true answer it builds a search-engine strategy. On a false answer it falls back to the empty strategy, which hands every request an empty list. That fallback is sensible, because a missing documentation installation should not break a tooltip or a function browser. The trouble is that the decision leaves no trace.

The cause sits in isDocConfigValid. It makes three separate checks: whether the Lucene query parser class can be loaded, whether the config has a documentation set, and whether it has a search config. Each of them ends in the same return false. By the time getInstance sees the answer, the method no longer knows which check failed, and getInstance then drops even the boolean once it has picked a strategy.

This matters to real callers. The command line help and the function browser both obtain a retriever through createDataRetriever and work with the list it returns. When that list is empty, they cannot tell a function with no reference page from a setup in which no function can ever be found. The first is an ordinary answer, while the second is something a user could act on, for example by installing the documentation.

I want the check to return a reason instead of a boolean. A small public enum named Availability fits well, since there are exactly four outcomes: everything is in place, or one of three requirements is missing. The constants are AVAILABLE, NO_SEARCH_ENGINE, NO_DOCUMENTATION_SET and NO_SEARCH_CONFIG. An isSearchPossible method keeps the plain yes-or-no question easy to ask, so getInstance still reads as a simple branch.

The obvious alternative is to throw when the config is unusable. The code rules that out itself: its comment says the fallback exists instead of throwing, and callers rely on getting a list back. Another option is a human-readable message string. I prefer constants, because a caller can branch on them and choose its own wording, and this class does not have to decide what text a user reads.

The check turns into a public static checkAvailability taking a DocConfig, in place of the private boolean method. Keeping one method matters more to me than adding a second one beside it. If the public answer and the internal decision came from separate code, they could drift apart, and a caller might be told that search is possible while getInstance has chosen the empty strategy. A no-argument form covers the default doc center configuration, obtained the same way the existing no-argument getInstance is described: through DocCenterDocConfig.

An instance should also remember its own answer. The inner strategy is fixed at construction, so a later static check on the same config could give a different result if the config has changed in the meantime. I therefore pass the result into the private constructor, keep it in a final field, and expose it through getAvailability. That value describes the strategy that is actually handling the requests, while the static form describes the config as it is at the moment of asking.

Take a config whose getDocumentationSet returns null while Lucene is on the class path. Today isDocConfigValid returns false, getInstance picks the empty strategy, and a request gives an empty list with no further information. With the new check, checkAvailability returns NO_DOCUMENTATION_SET, isSearchPossible is false, the same empty strategy is chosen, and the request still gives an empty list. The difference is that getAvailability on that instance now names the missing documentation set.

Now take a config where both the documentation set and the search config are null. More than one requirement is missing, so I have to decide what to report. The present order of checks already settles it: the documentation set comes before the search config, and the class probe comes before both. I keep that order and report the first missing requirement, so this config also yields NO_DOCUMENTATION_SET. Once that is repaired, a second check yields NO_SEARCH_CONFIG. The enum's comment should state this order so nobody reads a single reason as a complete list.

Keeping the order also protects a quieter property. When the class probe fails, the config is not consulted at all, and when the documentation set is null, getSearchConfig is not called by the check. Collecting every missing piece into a set would change that, calling getters on configs that are skipped today. I do not think a fuller report is worth the extra calls on a path that is meant to fail quietly.

AVAILABLE must not promise too much. It means the requirements checked up front are satisfied and lookups go to the search engine. According to the class comment, createDataRetriever also turns any failed lookup into an empty list, so a single lookup may still fail and come back empty. I leave that behaviour alone and say so in the constant's comment. Reporting individual lookup failures is a different concern, tied to each request instead of to the config.

Exceptions thrown by the config's own getters are not converted into a reason. In the present check only the class probe sits inside the try, so a getter that throws passes its exception on, and the new method keeps that. Turning it into one of the constants would hide a fault as a normal state, and it would also change what getInstance does today. The Throwable catch around the probe stays as broad as it is, since its comment explains that linkage errors have to count as a missing search engine too.

Compatibility is straightforward. The getInstance signatures and both createDataRetriever methods keep their names, parameters and return types, so existing callers compile unchanged and get the same strategy for the same config. The method that disappears is private, and its use in getInstance moves to the new check. The comments on the fallback and on the two null checks need rewording, because they speak of validation and of an invalid config, while the check now says what is missing.

Tests should pin down one config per outcome. With Lucene present, a null documentation set should give NO_DOCUMENTATION_SET, a documentation set with a null search config should give NO_SEARCH_CONFIG, and both null should give NO_DOCUMENTATION_SET. For each of these, an instance from getInstance should report the same value as the static check and still return an empty list. A complete config should give AVAILABLE, with isSearchPossible true for that constant only. The missing search engine case probably needs a class loader without Lucene, so it may be the hardest to cover.

@@ -5,6 +5,9 @@
  * Each getReferenceData and close call is then forwarded to that inner strategy.
  * createDataRetriever wraps an instance in a retriever that turns any failed lookup into an empty
  * list, so callers get results rather than exceptions.
+ * An empty list alone does not tell whether a search was possible at all. checkAvailability answers
+ * that for a config, and getAvailability for an existing instance; both name the requirement that
+ * is missing.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -27,13 +30,58 @@
         ReferenceRetrievalStrategy {
 
     /**
+     * Tells whether reference searches are possible with a DocConfig and, when they are not, which
+     * requirement is missing. The search engine is checked first, then the documentation set, then
+     * the search config. Only the first missing requirement is reported.
+     */
+    public enum Availability {
+
+        /**
+         * All requirements are met, and lookups go to the search engine. This does not promise
+         * that every single lookup succeeds.
+         */
+        AVAILABLE,
+
+        /**
+         * The search engine classes cannot be loaded, so no DocConfig can be searched.
+         */
+        NO_SEARCH_ENGINE,
+
+        /**
+         * The DocConfig has no documentation set.
+         */
+        NO_DOCUMENTATION_SET,
+
+        /**
+         * The DocConfig has a documentation set, but no search config.
+         */
+        NO_SEARCH_CONFIG;
+
+        /**
+         * Returns true only when no requirement is missing.
+         */
+        public boolean isSearchPossible() {
+            return this == AVAILABLE;
+        }
+
+    }
+
+    /**
      * Fixed at construction and never null, because getInstance always picks either the search
      * strategy or the empty one.
      */
     private final ReferenceRetrievalStrategy fRealStrategy;
 
-    private DocCenterReferenceRetrievalStrategy(final ReferenceRetrievalStrategy referenceStrategy) {
+    /**
+     * The result of the check that led to the choice of fRealStrategy. It is not updated when the
+     * config changes later, because the strategy is not replaced then either.
+     */
+    private final Availability fAvailability;
+
+    private DocCenterReferenceRetrievalStrategy(final ReferenceRetrievalStrategy referenceStrategy,
+                                                final Availability availability) {
         fRealStrategy = referenceStrategy;
+        fAvailability = availability;
     }
 
     /**
@@ -50,9 +98,11 @@
      * instead of default DocConfig (DocCenterDocConfig).
      */
     public static DocCenterReferenceRetrievalStrategy getInstance(final DocConfig docConfig) {
+        final Availability availability = checkAvailability(docConfig);
         final ReferenceRetrievalStrategy strategy;
-        // When validation fails, this falls back to the empty strategy instead of throwing.
-        if (isDocConfigValid(docConfig)) {
+        // When a requirement is missing, this falls back to the empty strategy instead of throwing.
+        // The instance keeps the reason, so that callers can ask for it.
+        if (availability.isSearchPossible()) {
             final InProductSearchConfig config = docConfig.getSearchConfig();
             final DocumentationSet docSet = docConfig.getDocumentationSet();
 
@@ -63,7 +113,15 @@
         } else {
             strategy = new EmptyReferenceRetrievalStrategy();
         }
-        return new DocCenterReferenceRetrievalStrategy(strategy);
+        return new DocCenterReferenceRetrievalStrategy(strategy, availability);
+    }
+
+    /**
+     * Checks whether reference searches are possible with the default doc center configuration.
+     */
+    public static Availability checkAvailability() {
+        final DocConfig docConfig = DocCenterDocConfig.getInstance();
+        return checkAvailability(docConfig);
     }
 
     public static ReferenceDataRetriever createDataRetriever() {
@@ -85,6 +143,14 @@
     }
 
     /**
+     * Tells whether this instance can search and, if not, which requirement was missing when it was
+     * created. Unless the result is AVAILABLE, every request to this instance gets an empty list.
+     */
+    public Availability getAvailability() {
+        return fAvailability;
+    }
+
+    /**
      * Used when searching is not possible: every request gets an empty list, and close does
      * nothing.
      */
@@ -101,29 +167,34 @@
 
     }
 
-    private static boolean isDocConfigValid(final DocConfig<? extends Url> docConfig) {
+    /**
+     * Checks whether reference searches are possible with the given DocConfig. getInstance uses this
+     * same check to choose its strategy. The result describes the config at the time of the call;
+     * an exception thrown by the config itself is passed on.
+     */
+    public static Availability checkAvailability(final DocConfig<? extends Url> docConfig) {
         // Searching requires Lucene on the class path
         try {
             // The class is loaded by name only as a probe. Catching Throwable covers both
             // ClassNotFoundException and linkage errors such as NoClassDefFoundError.
             Class.forName("org.apache.lucene.queryparser.classic.QueryParser");
         } catch (Throwable e) {
-            return false;
-        }
-
-        // The documentation set and the search config must both be non-null; if either is null the
-        // config is invalid.
+            return Availability.NO_SEARCH_ENGINE;
+        }
+
+        // The documentation set and the search config must both be non-null; the first one that is
+        // null is reported as the missing requirement.
         DocumentationSet docSet = docConfig.getDocumentationSet();
         if (docSet == null) {
-            return false;
+            return Availability.NO_DOCUMENTATION_SET;
         }
 
         final InProductSearchConfig searchConfig = docConfig.getSearchConfig();
         if (searchConfig == null) {
-            return false;
-        }
-
-        return true;
+            return Availability.NO_SEARCH_CONFIG;
+        }
+
+        return Availability.AVAILABLE;
     }
 
     /**
